Every place that shows a search suggestion row has to set the suggestion text and wire the set-query button by hand, and there is no clean way to show a row without that action. Filling a row, with or without the button, should take one call.

Today the binding only exposes its fields and its root view. It resolves `linear`, `setSearchQueryButton` and `suggestionText`, and the header comment says the caller wires up the button and text. Each caller therefore repeats the same steps: put the suggestion into `suggestionText` and attach a click listener to `setSearchQueryButton`. Some rows probably should not offer the set-query action at all. For those, the caller also has to remember to hide the button. In a recycled list the caller must then remember to show it again, or a row that reuses this binding keeps the wrong visibility.

I want one instance method that takes the text and a nullable `View.OnClickListener`. It sets the text and installs the listener. It also makes the button `View.VISIBLE` when a listener is given and `View.GONE` when it is null. I considered only setting text and listener and leaving visibility to callers, but then the null case leaves a visible button that does nothing. I also considered a custom callback that receives the suggestion string. That would need a new nested interface for little gain, because the caller already has the text when it builds the listener. A plain `View.OnClickListener` matches how Android code wires buttons elsewhere.

The method writes visibility on every call, not only when hiding. That matters when a bound row is reused: a row first filled with no listener gets its button back when filled again with one. The fields stay public and final, so callers that set things themselves keep working. The existing factory methods and `bind` do not change. The header comment must change, because its claim that the caller does all the wiring is no longer the whole story.

Examples: `setSuggestion("cats", listener)` sets the text to "cats", attaches `listener`, and leaves the button visible. A later `setSuggestion("dogs", null)` sets the text to "dogs", clears the listener and hides the button. Before this, the second case needed three separate calls on two fields. A test should pin down the visibility for both the null and non-null listener, including the null-then-non-null sequence on one binding.

@@ -2,7 +2,8 @@
  * Binds a search suggestion row: a ConstraintLayout root that holds a LinearLayout, the suggestion
  * text and a button. inflate builds the tree, and bind resolves the three children in order,
  * returning an instance only if all exist and otherwise throwing with the name of the first one
- * missing. The binding sets no listeners, so the caller wires up the button and text.
+ * missing. The binding sets no listeners by itself; callers either call setSuggestion to fill the
+ * text and wire the button in one step, or set both through the public fields.
  */
 package com.pribevel.ytdl.databinding;
 
@@ -50,6 +51,18 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the given suggestion and wires the button that sets the search query. With a null
+     * listener the button is hidden, so the row only displays the text; a non-null listener makes
+     * it visible again, which keeps reused rows consistent.
+     */
+    public void setSuggestion(@NonNull CharSequence text,
+            @Nullable View.OnClickListener onSetSearchQuery) {
+        suggestionText.setText(text);
+        setSearchQueryButton.setOnClickListener(onSetSearchQuery);
+        setSearchQueryButton.setVisibility(onSetSearchQuery == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
